createLayoutParams can only place a view relative to the top-start of its root. The Rect also carries a right and a bottom margin, but with a FrameLayout, ConstraintLayout or RelativeLayout root they never set the view's position, so a caller cannot ask for "16 px from the end, 24 px from the bottom". Let callers optionally choose which corner of the root the margins are measured from, for all four supported root types. Calls that pass only the view and the Rect must compile unchanged and return the same params as today. Document where a LinearLayout root cannot honour the choice.

createLayoutParams takes a Rect and copies its four values into marginStart, topMargin, marginEnd and bottomMargin. That looks like full control over placement, but the position is really decided by how each branch anchors the view. The ConstraintLayout branch sets startToStart and topToTop, and the RelativeLayout branch adds ALIGN_PARENT_TOP and ALIGN_PARENT_START. The FrameLayout branch sets no gravity, which the platform treats as top and start. In all three, the right and bottom values never decide where the view lands.

Take a FrameLayout root of 1000 by 800 px without padding, a view that measures 200 by 100 px, and Rect(0, 0, 16, 24). Under the present lines the view sits at left 0 and top 0. The 16 and the 24 end up in the params, where they can at most limit the space the view is measured in. Nothing tells the caller that the request had no visible effect on position.

A caller can work around this by computing left and top from the root size and the view size. That needs both to be measured already, and it breaks when either one changes, for example when a text view gets longer text. Anchoring to the far edge is something every one of these layouts can do itself, so the helper that builds the params is the right place to offer it.

I model the choice as an enum of four corners, each with two flags, atEnd and atBottom. The obvious alternative is a raw Gravity int, since FrameLayout and LinearLayout use that already. I reject it because it admits values this function cannot serve evenly. LEFT and RIGHT conflict with margins that are defined as start and end, and the fill values conflict with a fixed WRAP_CONTENT size.

Centring is the other value I deliberately leave out. FrameLayout shifts a centred child by the difference of the two margins, ConstraintLayout centres it between the two margins and so shifts it by half that difference, and RelativeLayout ignores the margins when it centres. The same Rect would give three different positions. With corners, the meaning is the same for these three roots: the two margins that touch the chosen corner are the offsets.

The existing call form matters more than the new one. GeniusTextView calls createLayoutParams with only the view and the Rect, from Java, and Java does not see Kotlin default arguments. So the corner becomes a last parameter that defaults to null, and @JvmOverloads keeps a real two-argument method in the class. Both Java and Kotlin callers that pass two arguments compile as they do now.

The default is null rather than TOP_START, and LinearLayout is the reason. When a child has no gravity of its own, LinearLayout falls back to the gravity of the root. If the default wrote TOP and START into the params, a vertical root that centres its children horizontally would suddenly push this view to the start. With null I leave the gravity field untouched, so that root still centres the view. An explicit TOP_START then has its own meaning, which is to override the root.

LinearLayout also has a limit that no params can remove. It applies a child's gravity only across its orientation, while the position along the orientation follows from child order and the root's gravity. A vertical root given BOTTOM_END therefore moves the view to the end but does not push it to the bottom. I prefer to honour the half that works and state the limit in the KDoc. Throwing would make the result depend on an orientation that can change after the params are built.

For FrameLayout and LinearLayout the enum exposes a gravity value that combines END or START with BOTTOM or TOP. Using the relative constants matters, because the margins are relative too. In a right-to-left layout the end edge is the left one, and both the gravity and marginEnd then resolve to that side together.

For ConstraintLayout I pick exactly one constraint per axis: endToEnd or startToStart, and bottomToBottom or topToTop. Setting both sides of an axis would centre the view instead of anchoring it. The margins on the unconstrained sides have nothing to act on, so they are harmless. RelativeLayout works the same way with ALIGN_PARENT_END or ALIGN_PARENT_START, and ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. With a null corner both flags are false, so these two branches produce the same anchors as now.

All four branches repeat the same four margin assignments, and with the corner logic added that repetition would bury the part that differs. Every params class used here extends ViewGroup.MarginLayoutParams, so the when expression can yield that type and the margins can be set once after it. The declared return type stays ViewGroup.LayoutParams. An unsupported root still reaches the else branch and throws the same IllegalArgumentException, with or without a corner.

With the new lines, the first example called with BOTTOM_END gives gravity BOTTOM and END, marginEnd 16 and bottomMargin 24. FrameLayout then places the view at left 784, which is 1000 minus 200 minus 16, and at top 676, which is 800 minus 100 minus 24. If the text grows, the left edge moves and the 16 px gap at the end stays. For the second example, Rect(10, 20, 0, 0) without a corner on a ConstraintLayout, both the present and the new lines give startToStart and topToTop on the parent, marginStart 10 and topMargin 20.

Tests should pin the two-argument form first. For each root type it should check the four margins and the WRAP_CONTENT size. It should also check that gravity stays at its unset value for FrameLayout and LinearLayout, which is the check that catches a default of TOP_START creeping in. After that, each corner needs a check of gravity for those two roots, of the constraints for ConstraintLayout and of the rules for RelativeLayout, including that the opposite side is not set.

One layout test with real sizes, like the 1000 by 800 px case, is worth having because it proves the margins act on the intended sides. A right-to-left variant of it should put the view 16 px from the left edge. The comment at the top of the file describes this helper as turning a Rect into params, so it has to mention the corner too, and the KDoc should say which two margins count for each choice.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by GeniusView implementations, which must also be Android Views. They
- * attach a view to its root, turn a Rect of margins into layout params for the root's layout type,
- * copy timing onto an ObjectAnimator, and route model and animation updates. Model changes call
+ * attach a view to its root, turn a Rect of margins and an optional Corner into layout params for
+ * the root's layout type, copy timing onto an ObjectAnimator, and route model and animation
+ * updates. Model changes call
  * setGeniusModel and then applyGeniusAnimated: bindGeniusModel passes "init" and true, and
  * updateGeniusModel passes the caller's source and false. startAnimations calls onDestroy before
  * playing or applying anything.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,27 @@
 
 object GeniusViewUtils {
     private const val TAG = "GeniusView"
+
+    /**
+     * The corner of the root that a view's margins are measured from. The horizontal side is
+     * relative, so "end" is the left edge in a right-to-left layout.
+     */
+    enum class Corner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(false, false),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(true, true);
+
+        /**
+         * The same corner as a Gravity value, for the layouts that place children by gravity.
+         */
+        val gravity: Int
+            get() {
+                val horizontal = if (atEnd) Gravity.END else Gravity.START
+                val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+                return horizontal or vertical
+            }
+    }
 
     fun <T : GeniusModel> addToParent(geniusView: GeniusView<T>) {
         if (geniusView !is View) {
@@ -47,22 +70,39 @@
 
     /**
      * The Rect supplies four margins, not bounds: left to start, top to top, right to end and
-     * bottom to bottom, with the size always WRAP_CONTENT. For example, Rect(10, 20, 0, 0) offsets
-     * the view 10 px from the start and 20 px from the top. Any other root type throws
+     * bottom to bottom, with the size always WRAP_CONTENT.
+     *
+     * The corner decides which two margins offset the view. Rect(10, 20, 0, 0) with TOP_START puts
+     * it 10 px from the start and 20 px from the top; Rect(0, 0, 16, 24) with BOTTOM_END puts it
+     * 16 px from the end and 24 px from the bottom.
+     *
+     * Without a corner the view goes to the top-start, except in a LinearLayout, where it follows
+     * the root's own gravity. A LinearLayout honours a corner only across its orientation: a
+     * vertical one uses the start or end side, a horizontal one the top or bottom side. Along the
+     * orientation the child order still decides.
+     *
+     * Root types other than FrameLayout, LinearLayout, ConstraintLayout and RelativeLayout throw
      * IllegalArgumentException.
      */
-    fun <T : GeniusModel> createLayoutParams(geniusView: GeniusView<T>, rect: Rect): ViewGroup.LayoutParams {
+    @JvmOverloads
+    fun <T : GeniusModel> createLayoutParams(
+        geniusView: GeniusView<T>,
+        rect: Rect,
+        corner: Corner? = null
+    ): ViewGroup.LayoutParams {
         val rootView = geniusView.root
-        return when (rootView) {
+        val atEnd = corner?.atEnd ?: false
+        val atBottom = corner?.atBottom ?: false
+        val params: ViewGroup.MarginLayoutParams = when (rootView) {
             is FrameLayout -> {
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginStart = rect.left
-                    topMargin = rect.top
-                    marginEnd = rect.right
-                    bottomMargin = rect.bottom
+                    // An unset gravity already means top-start here.
+                    if (corner != null) {
+                        gravity = corner.gravity
+                    }
                 }
             }
             is LinearLayout -> {
@@ -70,10 +110,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginStart = rect.left
-                    topMargin = rect.top
-                    marginEnd = rect.right
-                    bottomMargin = rect.bottom
+                    // An unset gravity lets the root's own gravity place the view, so it must stay
+                    // unset when no corner is asked for.
+                    if (corner != null) {
+                        gravity = corner.gravity
+                    }
                 }
             }
             is ConstraintLayout -> {
@@ -82,13 +123,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Without these parent constraints, ConstraintLayout would have nothing to
-                    // measure the margins from.
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = rect.left
-                    topMargin = rect.top
-                    marginEnd = rect.right
-                    bottomMargin = rect.bottom
+                    // measure the margins from. Only one side per axis is constrained, because
+                    // constraining both would center the view.
+                    if (atEnd) {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    if (atBottom) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
             }
             is RelativeLayout -> {
@@ -96,20 +142,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // These rules anchor the view to the parent's top-start corner so the margins
-                    // are offsets from that corner.
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                    marginStart = rect.left
-                    topMargin = rect.top
-                    marginEnd = rect.right
-                    bottomMargin = rect.bottom
+                    // These rules anchor the view to one corner of the parent, top-start by
+                    // default, so the margins are offsets from that corner.
+                    if (atBottom) {
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    } else {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    }
+                    if (atEnd) {
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
+                    } else {
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                    }
                 }
             }
             else -> {
                 throw IllegalArgumentException("rootView's type isn't support yet!")
             }
         }
+        // All four margins are set for every root type and corner; the anchoring above decides
+        // which of them offset the view.
+        params.marginStart = rect.left
+        params.topMargin = rect.top
+        params.marginEnd = rect.right
+        params.bottomMargin = rect.bottom
+        return params
     }
 
     /**
